The menu already reacts to a Help press and opens the developer tools dialog once it has faded out, but no Help button is ever built, so that path cannot be reached. Callers that want Help in the menu have no way to ask for it. The menu should take an option when it is shown. With the option, a Help row appears below Settings, in the same style as the other rows, the panel grows to fit it, and pressing it opens the dialog. Without the option, today's menu stays exactly as it is, in game and out of it.

Today `onNodeEvent` has a `case 160` that sets `helpSelected` and calls `hide`, and `update` opens `DevToolsDialog` when `helpSelected` is true once the scene has settled. `show` also fades out the text button with id 160 along with the others. `buildLayout`, though, only builds rows with ids 170 (Home, in game only), 150 (Levels), 100 (Shop) and 140 (Settings). Nothing carries id 160, so the Help branch is dead. The press handling and the dialog are there; only the button is missing.

I don't want to add Help to every menu without being asked. The dialog it opens is the developer tools dialog, and the existing callers, such as `SettingsButton`, call `show()` with no arguments. They expect the menu they get today. So Help should be opt-in, and `show()` must keep behaving as it does now.

The option belongs on `show` itself. `inGame` is already decided in `show` just before `buildLayout` runs, and `buildLayout` reads it to pick the panel height and the row positions. A Help option fits that pattern: set an instance field at the top of `show`, then let `buildLayout` read it. I'll add a `helpEnabled` field next to `inGame`. I'll add an overload `show(boolean withHelp)` that does the current work and sets `helpEnabled` before `buildLayout`. Plain `show()` becomes `return show(false);`. The caller line `MenuScreen menu = new MenuScreen(); menu.show();` still compiles and gets the same menu.

I also weighed a static switch that turns Help on for every instance. The code suggests that route, because `inGame` is computed from global state through `Actor.getActiveName()`. But a static switch would change what existing callers see whenever someone flips it. A parameter keeps the choice with each caller and is easier to test. The field stays an instance field, set fresh on every `show`.

The panel height needs the most care. Today it is a two-way choice: 300 in game and 200 otherwise. The comment says the extra 100 makes room for the Home row. With a second optional row that pattern no longer fits, so I'll change it to a base of 200 plus 100 for each optional row, meaning 100 for `inGame` and 100 for `helpEnabled`. In game without Help that gives 200 + 100 = 300, and out of game without Help it gives 200, the same values as now. With Help, the main menu becomes 300 and the in-game menu becomes 400. The old comment about the panel height becomes false, so I'll rewrite it to describe the new rule.

For positions, `lefty` already walks down the rows. It starts at 180 in game or 80 otherwise and goes up by 100 after Levels and after Shop, so Settings sits at 380 in game and 280 otherwise. After the Settings row I'll add a Help block guarded by `helpEnabled`. Inside it, `lefty` first goes up by 100, then the row is built at that y. Help therefore lands at 480 in game and at 380 on the main menu. I'll keep the increment inside the guard so `lefty` ends at the same value as today when Help is off. Nothing reads it after that point, but then the off case really does nothing different. The comment in the in-game branch lists the y of every row, so I'll extend it with the Help positions.

The Help row copies the other three: a `button_blue` sprite button 310 by 100 with id 160, a scaled icon image at 40,0, and a `HELP` label at 100,0 in the `hdr` font, size 32, white. Every child carries id 160, just as the Levels row's children all carry 150, so a tap anywhere on the row reports the same id. I'll reuse the `icon` and `dummy` locals the Levels block declares at method scope, as the Shop and Settings rows do. I'll name the icon `icon_help`, following `icon_home`, `icon_levels`, `icon_shop` and `icon_settings`. That this image is in the atlas still has to be checked with the assets. If it isn't, the icon slot is the one thing to change.

Id 160 is already wired in the other places. `show` fades out `getTextButton(160, true)` with the other menu buttons, so the new row gets the same treatment as its neighbours with no change there. When Help is off, that call behaves as it does today, since I'm not touching it. `update` already opens `DevToolsDialog` after `removeActorAndRaise` when `helpSelected` is set, and `hide` already runs the shared fade-out and slide-out sound. The comment in `update` still holds, because at most one flag is set.

In `onNodeEvent` I'll make `case 160` act only when `helpEnabled` is true. With the option off there is no button 160, so normally the event can't arrive. The check makes sure an id-160 event from elsewhere can't open the dialog from a menu that never offered it, and it states in the handler that Help is optional. When the check fails it breaks out of the switch without calling `hide`, like an unknown id today. That leaves the menu open, which is right for a press on something that isn't there.

Two examples. Out of game, `show()` today builds a 200-high panel with Levels at 80, Shop at 180 and Settings at 280. After the change the result is the same, because `helpEnabled` is false, `lip` stays at 200 and the Help block is skipped. Out of game, `show(true)` gives a 300-high panel with the same three rows and Help at 380. Pressing Help sets `helpSelected`, fades the menu out, and once `scene.hasTouchAt(0, true)` turns false the overlay is removed and `DevToolsDialog` is built. In game, `show(true)` gives a 400-high panel with Home at 80, Levels at 180, Shop at 280, Settings at 380 and Help at 480.

The gift icon on Home still depends only on `inGame` and `GameManager.getItemTotal()`, and the close button and the full-screen hit area with id 1 still go to `hide`. The Home row still sends 10003 to the native bridge and sets no flag. The existing test that taps id 170 on the in-game menu keeps working, since Home's id and position don't change. A menu opened with `show()` is also what the resources test expects to open.

The class header describes what `show` does, so I'll add a sentence saying that `show(true)` adds a Help row that opens the developer tools dialog. The comment above the `inGame` line in `show` says `buildLayout` reads `inGame`. It now reads `helpEnabled` too, so that comment has to name both fields, or someone might later move the assignment below `buildLayout`.

A test should pin down several things. `show()` builds no button with id 160, and the panel keeps its 300 and 200 heights in game and out of it. `show(true)` builds a Help row at y 380 on the main menu and 480 in game. Tapping it opens the developer tools dialog only after the fade-out. A menu shown without Help ignores a 160 event and stays open.

@@ -3,7 +3,8 @@
  * the matching dialog or screen. show builds the layout, fades in the scene, close button and
  * menu, plays a sound and registers itself with ClockSource as an overlay actor. A press in
  * onNodeEvent sets one selection flag and calls hide. On each frame after that, update checks the
- * scene until it can remove the overlay and act on the flag.
+ * scene until it can remove the overlay and act on the flag. show(true) also builds a Help row
+ * below Settings that opens the developer tools dialog; show() leaves it out.
  */
 package com.solvelix.wordcircle;
 
@@ -13,6 +14,9 @@
 	SceneNode3 scene = null;
 	RectangleSprite menu = null;
 	boolean inGame = false;
+	// helpEnabled is set by show(boolean) before buildLayout runs. It adds the Help row (id 160)
+	// at the bottom of the panel and makes the panel 100 taller.
+	boolean helpEnabled = false;
 
 	boolean storeSelected = false;
 	boolean levelsSelected = false;
@@ -21,12 +25,21 @@
 
 	public final MenuScreen show()
 	{
+		return show(false);
+	}
+
+	// show(true) also builds the Help row, which opens DevToolsDialog once the menu has faded
+	// out. show() keeps the menu without it.
+	public final MenuScreen show(boolean withHelp)
+	{
 		super.init("menu");
+
+		helpEnabled = withHelp;
 
 		// inGame is true whenever the active actor's name is anything other than "main". It
 		// controls the extra Home button, the taller panel and the gift icon.
 		inGame = Actor.getActiveName().compareTo("main") != 0;
-		// buildLayout reads inGame, so it has to run after the line above.
+		// buildLayout reads inGame and helpEnabled, so it has to run after the lines above.
 		buildLayout();
 		render();
 
@@ -102,11 +115,13 @@
 
 		float lip;
 
-		// The panel is taller in game (300 against 200) to make room for the extra Home row.
+		// The panel grows by 100 for each optional row: the Home row in game and the Help row
+		// when helpEnabled is set. Without either it is 200.
+		lip = 200.0f;
 		if (inGame)
-			lip = 300.0f;
-		else
-			lip = 200.0f;
+			lip += 100.0f;
+		if (helpEnabled)
+			lip += 100.0f;
 
         container = Widget.createPicture(root, lefty, 0.0f, 640.0f, 960.0f, 0, 1, 0);
         container.setAlternateAlpha(0.6f);
@@ -138,6 +153,7 @@
 			Widget dummy = Widget.createLabelWithImage(btn, 100, 0, 200, 90, 14, 170, "HOME", "hdr",32, 0xffffff, 0, 1, false, false);
 			// lefty becomes each button's y. In game, Home sits at 80 and Levels, Shop and
 			// Settings at 180, 280 and 380. Otherwise those three sit at 80, 180 and 280.
+			// Help, when enabled, sits 100 below Settings: at 480 in game and 380 otherwise.
 			lefty = 180.0f;
 		}
 		else
@@ -159,6 +175,15 @@
 		btn = Widget.createSpriteButton(container, 0, lefty, 310, 100, 0, 140, "button_blue", "click", false, 0, true);
 		icon = Widget.createScaledImage(btn, 40, 0, 50, 50, 14, 140, "icon_settings", -1, 0, 0, 1, 1);
 		dummy = Widget.createLabelWithImage(btn, 100, 0, 200, 90, 14, 140, "SETTINGS", "hdr", 32, 0xffffff, 0, 1, false, false);
+
+		//Help
+		if (helpEnabled)
+		{
+			lefty += 100;
+			btn = Widget.createSpriteButton(container, 0, lefty, 310, 100, 0, 160, "button_blue", "click", false, 0, true);
+			icon = Widget.createScaledImage(btn, 40, 0, 50, 50, 14, 160, "icon_help", -1, 0, 0, 1, 1);
+			dummy = Widget.createLabelWithImage(btn, 100, 0, 200, 90, 14, 160, "HELP", "hdr", 32, 0xffffff, 0, 1, false, false);
+		}
 
 		layoutAll(0);
 
@@ -222,6 +247,9 @@
 					break;
 
                 case 160:
+					// Help (160) is only built by show(true); a menu without it ignores the id.
+					if (!helpEnabled)
+						break;
 					helpSelected = true;
 					hide();
 					break;
